AccountStackRootNavBindings mixes event registration and file icon composables in among its navigation callbacks. The event methods sit in three separate places and the two file icons in two more, and their comments explain one contract by pointing at each other. A reader has to collect the pieces, and code that only listens for a payment event must depend on the whole interface. Please give each of these two groups one home with its contract described once, usable independently of the rest. Existing implementations and callers of AccountStackRootNavBindings must keep compiling and behave as they do now.

AccountStackRootNavBindings declares five methods that take a callback and return a () -> Unit. registerFamilyChangeEvent and registerPaySuccessEvent stand between isUserCardVip and onSwitchAccountClick, observeTrafficFlowPaySuccess and registerCoinPayEvent stand on either side of onCoinPayRecharge, and registerUserCardPaySuccessEvent stands just before onUserCardSwitchAccount. They share one contract, yet nothing in the structure of the interface says so.

The comments try to make up for that. The one on registerFamilyChangeEvent says that the other register methods use the same shape, the one on observeTrafficFlowPaySuccess says how it is unlike the register methods, and the one on registerUserCardPaySuccessEvent refers back to registerPaySuccessEvent. That is one contract written three times, and each copy sends the reader somewhere else. If a new event method arrives, its author has to find these comments before knowing which shape to follow.

The file icons have the same problem on a smaller scale. TeamActivityFileIcon and NotificationsFileIcon take fileName, isDir, thumb and modifier in the same order, and the only difference is that thumb is String? in the first and String in the second. The comment on TeamActivityFileIcon has to mention NotificationsFileIcon by name to point that out, although the two declarations are far apart. NotificationsFileIcon itself carries no comment, so someone who starts there never learns about the difference.

The second cost is the size of the dependency. A helper that only wants to hear about a successful payment has to accept AccountStackRootNavBindings, and with it the account switching, the coin recharge, the web links and everything else. A fake for such a helper has to implement all of those members, or be written against a looser type.

I give each group its own interface and let AccountStackRootNavBindings extend both. AccountRootEventBindings holds the five event methods, and AccountRootFileIconBindings holds the two icons. The root type still offers every member it offers now, because inherited members are members. Anything that holds an AccountStackRootNavBindings can also be passed where one of the narrower types is expected, with no cast.

With the methods side by side, the contract needs saying only once, on AccountRootEventBindings: each method takes the callback for its event and returns a () -> Unit for the caller to keep. Only two remarks remain on individual methods. One says that observeTrafficFlowPaySuccess is the only method that also receives a LifecycleOwner, and the other says that the user card has its own registration, separate from registerPaySuccessEvent. I do not claim in the comment what calling the returned function does. It probably undoes the registration, but the signatures do not say so, and an interface comment should not promise it on a guess.

I consider merging the near-duplicates instead. registerPaySuccessEvent and registerUserCardPaySuccessEvent have identical signatures, and the two icons could become one composable with a nullable thumb. I decide against both. The existing comment says the user card method is kept separate on purpose, and the implementations may well react to different things. Merging the icons would drop a name that callers use and would loosen the non-null thumb on the notifications side.

I also consider simply reordering the members inside the one interface, with a section comment above each group. That would fix the reading problem but not the dependency problem, and section comments tend to drift as members are added. A separate type gives the grouping a name the compiler knows. A type alias for the returned () -> Unit would shorten the signatures slightly, but it would leave the methods scattered, so it does not address the actual need.

Source compatibility is the main thing to get right. An implementation that declares override fun registerCoinPayEvent for AccountStackRootNavBindings still overrides a member of a supertype, now one level higher, so the override modifier remains correct and required. The parameter names, types and return types all stay exactly as they are, so named arguments keep working too. The two new interfaces have no method name in common, so extending both creates no conflict to resolve.

Callers reach these members through the root type. The account stack's entry provider calls rootBindings.observeTrafficFlowPaySuccess(owner, onPaySuccess) and rootBindings.NotificationsFileIcon(filename, isDir, thumb, Modifier.size(36.dp)), and both still resolve through inheritance. A Java class also calls bindings.TeamActivityFileIcon with a Modifier, a Composer and an int at the end. Because the function stays an abstract @Composable with the same parameters, the Compose compiler gives it the same JVM signature, and that call keeps working as well.

A concrete case for the icons is TeamActivityFileIcon("photos", true, null, Modifier). Today it compiles against AccountStackRootNavBindings and runs whatever the implementation supplies. Afterwards it compiles against the same type and runs the same implementation, since only the declaring interface differs. Passing null as thumb to NotificationsFileIcon from Kotlin is rejected by the compiler today and is still rejected afterwards, because I keep the String type there.

A concrete case for the events is a function that takes the bindings only to call registerPaySuccessEvent { refreshed = true }. Today its parameter type has to be AccountStackRootNavBindings, so an anonymous object passed to it in a test must also implement onSwitchAccountClick, onCoinPayRecharge and all the other members. Afterwards the parameter can be AccountRootEventBindings, and the anonymous object needs just five methods, each returning a () -> Unit. I do not narrow any existing parameter here, since that belongs to the code that declares it.

Two things still have to be checked in the wider program. The names AccountRootEventBindings and AccountRootFileIconBindings must be free in this package, which they probably are. Also, if any code lists the declared methods of AccountStackRootNavBindings by reflection, it would no longer find the seven moved ones there. That is unlikely for a hand-called set of callbacks, but a quick search settles it.

No runtime logic changes, so the compiler does most of the checking: if the implementation and both kinds of caller build untouched, the interface is compatible. A small test can pin down the rest. It passes one fake AccountStackRootNavBindings as an AccountRootEventBindings, registers a callback through registerPaySuccessEvent, and asserts that the fake receives that same callback and that its returned function comes back unchanged. A second fake that implements only AccountRootEventBindings shows that the event group really stands by itself.

@@ -20,21 +20,19 @@
 import com.soltetec.diskpanda.feature.account.api.model.Transactions
 import kotlinx.coroutines.CoroutineScope
 
-interface AccountStackRootNavBindings {
+/**
+ * Everything the account stack root needs from its host. Event registration and file icons are
+ * declared in their own interfaces, so code that only needs one of them can take that type.
+ */
+interface AccountStackRootNavBindings :
+    AccountRootEventBindings,
+    AccountRootFileIconBindings {
     fun showToast(msg: String)
 
     @Composable
     fun isFollowLoggedIn(): Boolean
 
     fun isUserCardVip(): Boolean
-
-    /**
-     * Returns a () -> Unit along with registering onRefresh; the other register methods here use
-     * the same shape.
-     */
-    fun registerFamilyChangeEvent(onRefresh: () -> Unit): () -> Unit
-
-    fun registerPaySuccessEvent(onPaySuccess: () -> Unit): () -> Unit
 
     fun onSwitchAccountClick(context: Context, navigator: Navigator)
 
@@ -66,14 +64,7 @@
 
     fun onTrafficFlowUpgrade(navigator: Navigator)
 
-    /**
-     * Unlike the register methods, this one also receives a LifecycleOwner from the caller.
-     */
-    fun observeTrafficFlowPaySuccess(owner: LifecycleOwner, onPaySuccess: () -> Unit): () -> Unit
-
     fun onCoinPayRecharge(navigator: Navigator)
-
-    fun registerCoinPayEvent(onCoinPay: () -> Unit): () -> Unit
 
     fun onOpenFebCoinSubManage(navigator: Navigator)
 
@@ -90,18 +81,6 @@
     fun onHideFileOpenFile(file: Any)
 
     fun onTeamActivityOpenFile(navigator: Navigator, raw: Any)
-
-    /**
-     * Composable members let the implementation supply UI. Here thumb is nullable, while
-     * NotificationsFileIcon requires a non-null String.
-     */
-    @Composable
-    fun TeamActivityFileIcon(
-        fileName: String,
-        isDir: Boolean,
-        thumb: String?,
-        modifier: Modifier,
-    )
 
     fun onUserActivityOpenFile(item: ShareFileUpdateListItem)
 
@@ -137,14 +116,6 @@
     fun onNotificationsArticleClick(navigator: Navigator, context: Context, articleId: String, originalArticle: Any)
 
     fun onNewsClick(context: Context, id: Long)
-
-    @Composable
-    fun NotificationsFileIcon(
-        fileName: String,
-        isDir: Boolean,
-        thumb: String,
-        modifier: Modifier,
-    )
 
     /**
      * Along with the file id and isDir, this receives the whole ShareFileNotice and a
@@ -194,13 +165,51 @@
 
     fun onNavigateToChannelStandalone(navigator: Navigator)
 
-    /**
-     * Same callback-and-handle shape as registerPaySuccessEvent, kept as a separate method for the
-     * user card.
-     */
-    fun registerUserCardPaySuccessEvent(onPaySuccess: () -> Unit): () -> Unit
-
     fun onUserCardSwitchAccount(context: Context, navigator: Navigator)
 
     fun onUserCardPayDialog(navigator: Navigator)
 }
+
+/**
+ * Registration of the events the account stack root reacts to. Every method takes the callback
+ * for its event and returns a () -> Unit for the caller to keep.
+ */
+interface AccountRootEventBindings {
+    fun registerFamilyChangeEvent(onRefresh: () -> Unit): () -> Unit
+
+    fun registerPaySuccessEvent(onPaySuccess: () -> Unit): () -> Unit
+
+    /**
+     * The user card's own registration, separate from registerPaySuccessEvent.
+     */
+    fun registerUserCardPaySuccessEvent(onPaySuccess: () -> Unit): () -> Unit
+
+    fun registerCoinPayEvent(onCoinPay: () -> Unit): () -> Unit
+
+    /**
+     * The only method here that also receives a LifecycleOwner from the caller.
+     */
+    fun observeTrafficFlowPaySuccess(owner: LifecycleOwner, onPaySuccess: () -> Unit): () -> Unit
+}
+
+/**
+ * File icons whose UI the implementation supplies. The two differ only in thumb: it is nullable
+ * for team activity and required for notifications.
+ */
+interface AccountRootFileIconBindings {
+    @Composable
+    fun TeamActivityFileIcon(
+        fileName: String,
+        isDir: Boolean,
+        thumb: String?,
+        modifier: Modifier,
+    )
+
+    @Composable
+    fun NotificationsFileIcon(
+        fileName: String,
+        isDir: Boolean,
+        thumb: String,
+        modifier: Modifier,
+    )
+}
